Tapping the auto-start button records `pref_key_app_auto_start` as true before any settings screen has opened. If none of the three candidate screens exists on the device, the click does nothing visible, yet the app believes auto start was handled. Any later check of that flag then trusts a setting the user never saw.

The flag should be recorded only when a start-up settings screen actually opens. A click where every attempt fails should leave the stored value as it was. The order of attempts, the error printing and the quiet return should stay as they are.

Today `onClick` runs one of two ladders, one for mode 0 and one for every other mode. Each ladder makes three attempts. Every attempt starts the same way: it opens the `pref_name` preferences, puts `pref_key_app_auto_start` to true and calls `apply()`. Only after that does it build an `Intent` with an explicit `ComponentName` and call `context.startActivity(intent)`. If that call throws, the inner catch prints the exception and rethrows it. The enclosing catch prints it again and moves on to the next attempt. After the third failure the last catch prints and returns.

The header comment states the result openly: the flag stays true whether or not a screen opened. The inline comment on the first mode 0 attempt says the same thing, since writing before `startActivity` means the flag is set even if every attempt fails. So the weakness is plain in the lines themselves. A boolean named for auto start being enabled is set on a path where the user never reached any screen that could enable it.

The cause is only the order inside each attempt. The preference write sits in front of `startActivity`, so it runs whether the call succeeds or fails. On a device with none of the three components, `startActivity` throws every time, most likely `ActivityNotFoundException`. The flag is written three times and the click ends with nothing shown. Whatever reads the flag elsewhere, probably to stop prompting the user, then gets a false answer.

The fix is to write the flag after `startActivity` has returned without throwing, and only then. I will put the five-line preference block into one private helper on the class, next to the constructor. The helper opens `pref_name`, puts the boolean and applies, exactly as the six copies do now. Each attempt then calls it right after `context.startActivity(intent)` and before its `return`. The helper is private and new, so nothing outside the class can depend on its name. The public fields, the constructor and `onClick` keep their signatures.

I looked at a larger rewrite: turn both ladders into a table of three components per mode and loop over it. That would remove most of the nesting and the double printing. But it replaces the whole method body, and the printing behaviour is a separate matter from the flag. Here I want the smallest change that makes the flag truthful. I leave the try/rethrow/catch chain, the order of components and the return points as they are. Each of the six attempts only loses its leading preference block and gains a single call after `startActivity`.

Putting the call inside the inner try, after `startActivity`, has one subtle effect I need to think through. If the helper threw, the inner catch would print and rethrow, and the next target would be tried even though a screen had already opened. In practice `getSharedPreferences`, `edit`, `putBoolean` and `apply` do not throw for a normal context. `apply` only queues the disk write and never reports failure to the caller. The old code already ran the same calls inside the same outer try, so a throw there would have fallen into the next attempt too. I am not adding a new failure path, only moving an existing one past the launch.

What counts as success stays what it is now: `startActivity` returning normally. Any `Exception` from it is still treated as failure. That includes `ActivityNotFoundException` and a `SecurityException` when the target activity is not exported. In both cases the flag is now left alone. I am deliberately not writing false on failure. The task asks that a failed click leave the stored value as it was, so if an earlier click really opened a screen, a later failing click does not erase that.

Take mode 0 on a device where the first component is missing and the second one exists. Today the first attempt writes true, `startActivity` throws, and the error is printed twice. The second attempt writes true again, `startActivity` succeeds, and the method returns, so the flag is true after two writes. With the change the first attempt writes nothing, fails and prints as before. The second attempt launches and then writes true once. The final stored value is the same, the screen that opens is the same, and the printed output is the same.

Now take mode 1 on a device with none of the three other-mode components. Today all three attempts write true and all three launches throw. The last catch prints and returns, and the flag ends as true although nothing opened. With the change all three launches still throw, with the same printing and the same quiet return. The flag is never touched, so a first-time user keeps whatever default the reader of the flag assumes. That is the difference the task asks for.

Because every success path now writes exactly once, the flag is written once per successful click instead of up to three times. A failed click writes nothing. No other difference reaches a caller. `onClick` still throws nothing and tries the same components in the same order. It still returns after the first success, and the key and file name are unchanged. Saved data written by older builds still reads the same, because the stored format is unchanged, a single boolean under the same key in the same file.

Some comments become false and must change. The file header says the flag is set first and stays true whether or not a screen opened. I will rewrite it to say the flag is set only once a screen has opened, and that a click where every attempt fails leaves it untouched. The comment on the first mode 0 attempt, about writing before `startActivity`, goes away with the block it describes. The nearby note that success returns at once will also mention that the flag is written at that point. The comments in the catches still hold: rethrowing hands control to the next attempt, and the last catch prints and returns.

The edits fall in seven places. The header comment is one. The first mode 0 attempt is another, and that edit also carries the new helper, since the constructor and that attempt sit only a few lines apart. The remaining five attempts are one place each: the second and third for mode 0, and the three in the default branch. In each of those five the preference block before the inner `try` disappears and one call appears after `startActivity`. The indentation follows each ladder's nesting, so the call sits at the same depth as the `startActivity` it follows.

A test should pin down both sides. With a context whose `startActivity` always throws, a click in mode 0 and a click in mode 1 should each leave `pref_key_app_auto_start` absent from `pref_name`. Neither click should throw, and each should try three components in the listed order. With a context that throws for the first component and succeeds for the second, the test should see exactly two launch attempts and the flag true afterwards. A third case should store true before the click, then click with every launch failing, and check the value is still true, not reset.

One more thing to confirm in the code that reads the flag, which probably decides whether to show the auto-start prompt again. After this change, users on devices with none of these screens will keep seeing the prompt where before they saw it once. That is the honest outcome, because tapping it never opened anything for them, but whoever owns that screen should expect it.

@@ -1,10 +1,10 @@
 /*
- * Click handler that sets pref_key_app_auto_start to true in the pref_name preferences and then
- * tries to open a start-up settings screen by explicit component. Mode 0 and every other mode each
- * walk their own list of three components in order. Each attempt writes the flag again, and if
- * startActivity throws, the error is printed and the next component is tried. After the third
- * failure the click just returns, so nothing is thrown to the caller, and the flag stays true
- * whether or not a screen opened.
+ * Click handler that tries to open a start-up settings screen by explicit component. Mode 0 and
+ * every other mode each walk their own list of three components in order. If startActivity
+ * throws, the error is printed and the next component is tried. Only once a screen has opened is
+ * pref_key_app_auto_start set to true in the pref_name preferences. After the third failure the
+ * click just returns without touching the flag, so nothing is thrown to the caller and a click that
+ * opened nothing leaves the stored value as it was.
  */
 package ui;
 
@@ -24,24 +24,28 @@
         this.context = context;
     }
 
+    // Records pref_key_app_auto_start as true in the pref_name preferences. Called only after
+    // startActivity returned without throwing, so the flag means a start-up screen really opened.
+    private void markAutoStartRequested() {
+        SharedPreferences prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("pref_key_app_auto_start", true);
+        editor.apply();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 try {
-                    // Writing before startActivity means the flag is set even if this and every
-                    // later attempt fail.
-                    SharedPreferences prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putBoolean("pref_key_app_auto_start", true);
-                    editor.apply();
                     try {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                        // On success the method returns at once, so the later targets are not
-                        // tried.
+                        // On success the flag is written and the method returns at once, so the
+                        // later targets are not tried.
                         context.startActivity(intent);
+                        markAutoStartRequested();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -53,15 +57,11 @@
                     // Second target for mode 0, reached only when the first startActivity threw.
                     e2.printStackTrace();
                     try {
-                        SharedPreferences prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        editor.putBoolean("pref_key_app_auto_start", true);
-                        editor.apply();
                         try {
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
                             context.startActivity(intent);
+                            markAutoStartRequested();
                             return;
                         } catch (Exception e4) {
                             e4.printStackTrace();
@@ -72,15 +72,11 @@
                         // Third and last target for mode 0.
                         e5.printStackTrace();
                         try {
-                            SharedPreferences prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-
-                            editor.putBoolean("pref_key_app_auto_start", true);
-                            editor.apply();
                             try {
                                 Intent intent = new Intent();
                                 intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
                                 context.startActivity(intent);
+                                markAutoStartRequested();
                                 return;
                             } catch (Exception e7) {
                                 e7.printStackTrace();
@@ -101,17 +97,13 @@
             // paths returns.
             default:
                 try {
-                    SharedPreferences prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putBoolean("pref_key_app_auto_start", true);
-                    editor.apply();
                     try {
                         Intent intent = new Intent();
                         // First target for the other modes; it and the next two are tried in the
                         // same fail-then-next pattern as mode 0.
                         intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
                         context.startActivity(intent);
+                        markAutoStartRequested();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,16 +113,12 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     try {
-                        SharedPreferences prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        editor.putBoolean("pref_key_app_auto_start", true);
-                        editor.apply();
                         try {
                             Intent intent = new Intent();
                             // Second target, tried after the first startActivity threw.
                             intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
                             context.startActivity(intent);
+                            markAutoStartRequested();
                             return;
                         } catch (Exception e4) {
                             e4.printStackTrace();
@@ -139,17 +127,13 @@
                     } catch (Exception e5) {
                         e5.printStackTrace();
                         try {
-                            SharedPreferences prefs = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-
-                            editor.putBoolean("pref_key_app_auto_start", true);
-                            editor.apply();
                             try {
                                 Intent intent = new Intent();
                                 // Third target; if it also fails, the catch below prints the error
-                                // and returns.
+                                // and returns without writing the flag.
                                 intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
                                 context.startActivity(intent);
+                                markAutoStartRequested();
                                 return;
                             } catch (Exception e7) {
                                 e7.printStackTrace();
